Reading inbox notifications holds a thread hostage. For every first-advice-discount popup, both the cached list and the single lookup stop the calling thread until the deep link check answers, even for sticky popups that are dropped anyway. Both reads should wait for the check without occupying a thread, and should ask only about notifications that could still be shown. The same notifications must come back in the same order, and a link that fails to parse or check must still be logged and hide only its own notification. Results may now arrive on whichever thread the check answers on.

The trouble sits in isDeepLinkSupported. It parses the deep link, asks deepLinkFacade.isSectionAllowed about the scheme and host, and calls blockingGet on the answer. That method is reached from the test method of FirstAdvicePopupFilter, so an ordinary filter step in a reactive chain parks its thread for as long as the check takes. The header comment admits as much: the thread blocks once for each notification tested.

This matters because both getNotifications and observeNotification return reactive types, and a subscriber reasonably expects that subscribing does not stall. If the check ever needs the very thread that is parked waiting for it, for instance because it delivers on a main-thread scheduler, the wait never ends. Whether the check does that today still has to be confirmed, but this class should not depend on the answer.

The cause is structural: a Predicate has to return a boolean at once, so an asynchronous question can only be squeezed into it by blocking. The check therefore has to leave the filter. FirstAdvicePopupFilter keeps the tests it can decide from the notification itself, namely the type, the presence of view data and the POPUP view type. The deep link question becomes a separate step, keepIfDeepLinkAllowed, which returns a Maybe holding the notification when the link is allowed and nothing otherwise.

I could instead leave the filter alone and move the whole chain onto an io scheduler. That frees the caller's thread but still parks another one for each check, and it imposes a scheduler that nobody asked this class to choose. Composing the check into the chain removes the wait itself, and both read methods can share one step.

For the list, order decides the operator. A flatMap over the checks would emit notifications as the answers arrive, so a slow first check would push the first notification to the end. I use concatMap, which subscribes to one check at a time and keeps the source order. An eager variant could run the checks side by side, but today they run one after another, and I see no reason to put a burst of simultaneous requests on the facade. Total time for a list therefore stays roughly the sum of its checks; what improves is that no thread sits idle meanwhile.

The new step goes after UnreadNotificationFilter in both methods. Today the link check is part of the first filter, so a sticky popup is checked and then thrown away by the second. Putting the cheap tests first cannot change which notifications survive, since all the conditions must hold anyway. It does mean that a sticky popup with a broken link no longer produces a log entry, which seems right for something that was never going to be shown.

Error handling needs the most care. The present try block covers the parse, the call to the facade and the wait, and turns any Exception into a logged false. URI.create throws straight away on bad input, so calling it while the chain is being assembled would let the exception escape and fail the entire list. Wrapping the work in Maybe.defer routes a synchronous throw into the same error path as a failing check. The onErrorComplete predicate then logs it with the same message and completes empty. Only an Exception is absorbed; an Error still travels downstream, matching the present catch clause.

Take a cached list of three non-sticky discount popups where the first and third have allowed links and the second has the deep link "not a link". Today URI.create rejects the second because of its spaces, the catch logs "Error parse notification deep link", the test returns false, and the list holds the first and third. With the new step the deferred call fails with the same exception, the predicate logs the same text and returns true, concatMap sees an empty source and moves on, and the list again holds the first and third, in that order.

Now take a lookup that finds a sticky popup with a perfectly good link. At present isSectionAllowed is called, the thread waits, the answer is true, and then isSticky makes the result empty. With the new order isSticky empties the Maybe first, flatMap has nothing to map, and the facade is never asked. The subscriber gets an empty Maybe in both cases. A non-sticky popup whose section is refused also ends empty, because the filter on the answer drops a false.

Two differences remain visible from outside. Results can be delivered on the thread where the check answers, since nothing brings them back to the repository's thread; subscribers that touch views probably already choose their own thread, but that is worth checking. Also, a checked exception from the check now reaches the log directly, where blockingGet wraps it in a runtime exception first. On the positive side, disposing the subscription now disposes a check in progress as well.

The code relies on isSectionAllowed returning a reactive type whose value is a Boolean, most likely a Single, which the existing blockingGet use suggests. Filtering it yields a Maybe, and mapping the allowed answer back to the notification gives the type that both chains want. A factory builds this class from the deep link facade and the repository, and neither of those inputs has to change. The comments that speak of a blocking check or of two filters do have to follow, or they would describe behaviour that is gone.

Tests should pin the lack of blocking first: with a check that has not answered yet, subscribing to either method returns and nothing is emitted until it does. Next comes order, with the first of two checks answering late and both notifications still arriving in source order. Then a malformed link and a failing check, each hiding only its own notification. Finally, a sticky popup should cause no call to isSectionAllowed at all.

@@ -1,9 +1,10 @@
 /*
- * Serves inbox notifications from the repository through two filters. A notification must be a
- * first-advice-discount popup whose deep link scheme and host the deep link facade allows, and it
- * must not be sticky. getNotifications applies both filters to the cached list, and
- * observeNotification applies them to a single lookup. The deep link check blocks the calling
- * thread once for each notification it tests.
+ * Serves inbox notifications from the repository through two filters and a deep link check. A
+ * notification must be a first-advice-discount popup, it must not be sticky, and the deep link
+ * facade must allow the scheme and host of its deep link. getNotifications applies all of this to
+ * the cached list, and observeNotification applies it to a single lookup. The deep link check is
+ * part of the returned stream and blocks no thread. It runs only for notifications that pass both
+ * filters, so results may arrive on the thread on which the check answers.
  */
 package ru.yandex.med.implementation.facade;
 
@@ -24,6 +25,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.log.Logger2;
 import app.log.Logs;
@@ -57,15 +59,29 @@
                 })
                 .filter(new FirstAdvicePopupFilter())
                 .filter(new UnreadNotificationFilter())
+                // concatMap checks one deep link at a time and keeps the order of the cached list.
+                .concatMap(new Function<InboxNotification, Observable<InboxNotification>>() {
+                    @Override
+                    public Observable<InboxNotification> apply(InboxNotification notification) {
+                        return keepIfDeepLinkAllowed(notification).toObservable();
+                    }
+                })
                 .toList();
     }
 
     @Override
     public Maybe<InboxNotification> observeNotification(String notificationId) {
-        // A notification that fails either filter turns the result into an empty Maybe.
+        // A notification that fails either filter or the deep link check turns the result into an
+        // empty Maybe.
         return notificationsRepository.getNotification(notificationId)
                 .filter(new FirstAdvicePopupFilter())
-                .filter(new UnreadNotificationFilter());
+                .filter(new UnreadNotificationFilter())
+                .flatMap(new Function<InboxNotification, Maybe<InboxNotification>>() {
+                    @Override
+                    public Maybe<InboxNotification> apply(InboxNotification notification) {
+                        return keepIfDeepLinkAllowed(notification);
+                    }
+                });
     }
 
     @Override
@@ -74,7 +90,43 @@
     }
 
     /**
-     * Filter passes only first advice discount popups whose deep link the application supports.
+     * Emits the notification if the application supports its deep link, and completes empty if it
+     * does not or if the link fails to parse or check. Expects a notification with view data.
+     */
+    private Maybe<InboxNotification> keepIfDeepLinkAllowed(@NonNull final InboxNotification notification) {
+        // defer turns an exception from parsing the link into an error of this Maybe alone.
+        return Maybe.defer(new Callable<Maybe<InboxNotification>>() {
+            @Override
+            public Maybe<InboxNotification> call() {
+                final URI uri = URI.create(notification.getViewData().getDeepLink());
+                return deepLinkFacade.isSectionAllowed(uri.getScheme(), uri.getHost())
+                        .filter(new Predicate<Boolean>() {
+                            @Override
+                            public boolean test(Boolean allowed) {
+                                return allowed;
+                            }
+                        })
+                        .map(new Function<Boolean, InboxNotification>() {
+                            @Override
+                            public InboxNotification apply(Boolean allowed) {
+                                return notification;
+                            }
+                        });
+            }
+        }).onErrorComplete(new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                if (error instanceof Exception) {
+                    logger.error("Error parse notification deep link", (Exception) error);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Filter passes only first advice discount popups. It does not look at the deep link.
      */
     private final class FirstAdvicePopupFilter implements Predicate<InboxNotification> {
 
@@ -84,23 +136,11 @@
         }
 
         private boolean isFirstAdvicePopup(InboxNotification notification) {
-            // The null check on getViewData comes before getViewType is called on it, and the
-            // blocking deep link check comes last, so it runs only for popups of the right type.
+            // The null check on getViewData comes before getViewType is called on it. The later
+            // deep link check relies on it too.
             return InboxNotification.Type.FIRST_ADVICE_DISCOUNT.equals(notification.getType())
                     && notification.getViewData() != null
-                    && InboxNotificationViewData.ViewType.POPUP.equals(notification.getViewData().getViewType())
-                    && isDeepLinkSupported(notification.getViewData());
-        }
-
-        // Blocks until the deep link check completes.
-        private boolean isDeepLinkSupported(@NonNull final InboxNotificationViewData viewData) {
-            try {
-                final URI uri = URI.create(viewData.getDeepLink());
-                return deepLinkFacade.isSectionAllowed(uri.getScheme(), uri.getHost()).blockingGet();
-            } catch (Exception e) {
-                logger.error("Error parse notification deep link", e);
-            }
-            return false;
+                    && InboxNotificationViewData.ViewType.POPUP.equals(notification.getViewData().getViewType());
         }
     }
 
